The server addresses can be overridden with the occasion.url and occasion.check system properties, but the values are used exactly as given. A base without a trailing slash glues every script name onto the last path segment. Stray whitespace, a blank value, a missing scheme or a query string all produce endpoints that no server answers, and nothing says why. Both addresses should be tidied and checked when they are read. A base missing its slash should still work. A blank property should mean the default. A value that cannot work should fail at once, with a message naming the property.

Today URL is whatever System.getProperty("occasion.url", default) returns, and every endpoint such as Login or VIEW_HOME is that string followed by a script name. CHECK is read the same way from occasion.check. Neither value is inspected. The comment above Login already admits the weak spot: concatenation adds no separator, so the base has to end in a slash, and nothing enforces that. The default is safe, but the properties exist so that a run or a test can point the app at another server. A value typed by hand is exactly where this goes wrong.

Two concrete inputs show the problem. With occasion.url set to "http://localhost:8080/api", Login today becomes "http://localhost:8080/apilogin.php" and VIEW_CARD becomes "http://localhost:8080/apicard.php". With " http://localhost:8080/api/ " (a stray space from a shell line), Login becomes " http://localhost:8080/api/ login.php". With "localhost:8080/api/", there is no scheme at all, and every request fails somewhere deep in the networking library. With a set but empty property, URL is "" and the endpoints are bare "login.php". In every case the failure surfaces far from its cause.

After the change, the first input gives "http://localhost:8080/api/login.php", because a missing trailing slash is supplied. The second is trimmed and gives "http://localhost:8080/api/login.php". The third parses with java.net.URI as an opaque address whose scheme is "localhost" and whose host is null. It is rejected with an IllegalStateException saying that occasion.url must be an absolute http or https address, quoting the value. A blank property falls back to the default, which is what "not set" was always meant to mean.

I put the checks into two private static helpers called from the field initialisers. The address helper reads the property, substitutes the fallback when the value is null or blank, and trims it. It then parses the value with URI and requires an http or https scheme (compared without regard to case), a non-null host, and no fragment. The baseAddress helper builds on it for the base. It also rejects a query, because a script name appended after "?x=1" would land inside the query. It also appends the slash when the value lacks one. The query check can simply look for a '?' in the string: in a value that already parsed as a URI, an unescaped '?' can only start the query, and fragments have been refused before this point.

The default literals move into private DEFAULT_URL and DEFAULT_CHECK fields declared just above the public ones. The public initialisers can then pass them by name without an illegal forward reference. The literals themselves are unchanged. All public names, types and modifiers stay as they are. URL still ends in a slash, as it always did for the default, so any code that builds an address as URL plus a name plus ".php" keeps working. Nothing else in the class changes.

I considered falling back silently to the default when a property is malformed, rather than throwing. I rejected that because it is the worse failure. A developer who pointed a test run at a local server and made a typo would silently send traffic to the real default server. Failing during class loading is loud and happens on first use. The message names the property and quotes the offending value. I also considered a runtime resolver that re-reads the property on each call. But the header comment deliberately describes the endpoints as fixed at load time, and callers read the static fields directly, so that would be a different design, not a fix.

The cost of throwing is that the error appears as an ExceptionInInitializerError on the first touch of Const, and as NoClassDefFoundError on later touches. That includes harmless reads such as PREF_NAME or POST, because those are not compile-time constants and so trigger initialisation. On a device these properties are practically never set, so the defaults apply. Both defaults pass every rule: https, a real host, no query or fragment, and the base already ending in a slash. In practice only misconfigured runs can hit the exception.

The edge cases mostly fall out of URI's behaviour. A host containing an underscore makes URI treat the authority as registry-based, so getHost returns null and the value is rejected. Such names are not valid host names anyway. "http://host" with no path becomes "http://host/". An empty query such as "http://host/api?" is still caught by the '?' search. An empty fragment "#" gives a non-null raw fragment and is refused. CHECK gets no trailing slash, since it names a script itself. It may carry a query, because nothing is appended to it. The blank test trims the value before checking it, so a property consisting only of spaces counts as unset.

Several comments become false and need mending. The class header should say that both configured addresses are trimmed and checked at load time, and that the base gains a slash. The URL doc should state the rules and the fail-fast behaviour. The note above Login should say that concatenation is safe because the slash is now guaranteed, not that the base must end in one. The CHECK doc should describe its own rules. Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should set occasion.url to a value without a trailing slash and check that Login equals the base plus "/login.php". It should check that surrounding spaces are trimmed, and that a blank property yields the default. It should also check that a scheme-less value, a query and a fragment each make loading fail with a message naming the property. Because the fields are fixed at class load, each of these cases needs a fresh class loader or a separate JVM. The existing test helper that appends names to URL should keep passing unchanged.

@@ -3,9 +3,14 @@
  * identifier and two integer codes. Each endpoint address is built once, when the class is first
  * loaded, by appending a script name to the base URL. A later change to the occasion.url property
  * therefore has no effect on them. The settings address CHECK comes from its own property and does
- * not depend on the base.
+ * not depend on the base. Both configured addresses are trimmed and checked when the class loads,
+ * and the base is given a trailing slash when it lacks one, so a misconfigured property fails at
+ * once with a message naming it instead of yielding endpoints that no server answers.
  */
 package com.jalvolia.occasion.Other;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Const {
 
@@ -15,15 +20,19 @@
      */
     public static String PREF_NAME="occasion";
 
+    private static final String DEFAULT_URL = "https://occasion-api.example/api/";
     /**
      * Every endpoint below is built from this base. Changing it moves all of them except CHECK,
-     * which is a separate absolute address. The system property occasion.url, when set, replaces
-     * the default, so a run or a test points the app at another server.
+     * which is a separate absolute address. The system property occasion.url, when set and not
+     * blank, replaces the default, so a run or a test points the app at another server. The value
+     * is trimmed, must be an absolute http or https address with a host and without query or
+     * fragment, and always ends in a slash; a value that breaks these rules stops the class from
+     * loading instead of producing malformed endpoints.
      */
-    public static final String URL=System.getProperty("occasion.url", "https://occasion-api.example/api/");
+    public static final String URL = baseAddress("occasion.url", DEFAULT_URL);
     /**
-     * Plain concatenation inserts no separator, so the base must end in a slash; without one,
-     * login.php would be joined onto the last path segment of the base.
+     * Plain concatenation inserts no separator; it is safe because URL is guaranteed to end in a
+     * slash, so login.php is always joined as a new path segment after the base.
      */
     public static final String Login = URL+"login.php";
     public static final String Signup = URL+"signup.php";
@@ -71,9 +80,12 @@
 
 
     /**
-     * The app settings. The system property occasion.check, when set, replaces the default.
+     * The app settings. The system property occasion.check, when set and not blank, replaces the
+     * default. The value is trimmed and must be an absolute http or https address with a host and
+     * without a fragment; unlike the base no slash is appended, as it names a script itself.
      */
-    public static final String CHECK = System.getProperty("occasion.check", "https://app-detail.example/app_detail.php");
+    private static final String DEFAULT_CHECK = "https://app-detail.example/app_detail.php";
+    public static final String CHECK = address("occasion.check", DEFAULT_CHECK);
 
     /**
      * App identifier string; unlike the endpoints it is not final, so any code can reassign it at
@@ -90,5 +102,47 @@
     public static int POST=1;
     public static int GET=0;
 
+    /**
+     * Reads an address from the named system property, using the fallback when the property is
+     * unset or blank, and drops surrounding whitespace. The result must parse as an absolute http
+     * or https address with a host and no fragment; otherwise an IllegalStateException naming the
+     * property is thrown, which stops this class from loading.
+     */
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(property + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException(property + " must be an absolute http or https address: " + value);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalStateException(property + " must not contain a fragment: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a base address like address does and prepares it for having script names appended:
+     * a query is rejected, because the script name would land inside it, and a missing trailing
+     * slash is supplied.
+     */
+    private static String baseAddress(String property, String fallback) {
+        String value = address(property, fallback);
+        if (value.indexOf('?') >= 0) {
+            throw new IllegalStateException(property + " must not contain a query: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
